On the settlement card change screen, later answers survive changes to the earlier ones they depend on. A merchant can pick a branch, then switch city or photograph another bank's card, and still submit the old branch. A new photo that is not recognized is sent with the previous card's number and bank. Each request should describe one consistent card. A new photo should clear the old card details, and late recognition of an older photo should be ignored. A branch that no longer matches the known bank and city should be cleared, and the merchant told to choose again.

The screen collects its values in steps, and some steps rest on others. The branch picker is opened with a bank id and a city code, so a branch means something only for that pair. The card number and bank name come from recognizing one particular photo. The present code keeps the photo path, the recognized card, the city and the branch in separate nullable fields, and each step overwrites only its own. Nothing looks at what a later step was based on when an earlier one changes.

The clearest failure is the city. Say the card is from bank 3, the city code is 4403, and the merchant picks a branch with code 88. They reopen the zone picker and choose 4401. The confirm listener assigns province and city and rewrites tvZone, and that is all. Then checkInput sees a non-null branchBankInfo, and submit sends cityCode 4401 with zbankCode 88. With the new lines, confirming 4401 drops the branch, blanks its label and shows a toast, so submit stops at the existing 未选择开户支行 message.

The photo has the same weakness in two forms. If a second photo is recognized as bank 5, the branch picked for bank 3 stays. If recognition of the second photo gets an unsuccessful response, cardImagePath is already the new path while bankCardResult and the number field still describe the first card. The check passes, and the request carries one card's image with another card's number and bank. The comment above that request even states that a failed response keeps the earlier result, so this follows directly from how the fields are handled.

I could patch each listener with a few assignments to null, but the rule would then be spread over the zone listener, the upload callback, the recognition observer and the activity result, and the next step added could easily forget it. I prefer to move the collected values into one private holder, CardChangeForm, whose setters are private. The activity can then change the values only through functions that apply the rule. Province is needed only to build the zone label, so it becomes a local in the listener.

The simplest rule would be to clear the branch on every new photo or zone confirmation. That punishes a merchant who retakes a blurred photo of the same card or confirms the same city again. So the holder remembers the card and city for which the branch was picked and compares bankId and code with the current ones. Confirming 4403 again keeps branch 88, and a second photo that is also recognized as bank 3 keeps it too.

Between a new upload and its recognition, no card is known. During that time the bank part of the comparison is left open and the branch stays where it is. This is safe, because checkInput stops at the recognition check while the card is null. Once the result arrives, either the bank matches and the branch stands, or it does not and the branch goes.

A new upload blanks the number and bank name at once. One might worry about a number typed by hand before the photo was taken. Nothing useful is lost there: submit already requires a recognized card, and a successful recognition already overwrites the number field. The field remains editable after recognition, as it is now, and the final number is still read from it trimmed.

Recognition is asynchronous, so replies can arrive out of order. If photo A is being recognized when photo B finishes uploading, a late reply for A would now fill in A's details under B's path. The holder records the path asked for last, and a reply is used only when its own path equals that one. I record this inside recognizeBankCard and not in the upload callback, because the function is public and any call to it should count as the latest request. Its signature does not change.

The branch screen has a similar gap in time. The merchant may open it while an upload is still under way, and by the time they return the card may be a different one. Comparing against the values at the moment of return would wrongly pair the branch with the new bank. The bank and city are therefore noted when the screen opens, and the returned branch is judged against that note. The extras passed in the intent keep their names and fallbacks, and so does request code 200.

One consequence deserves to be stated. If the activity is recreated while the branch screen is in front, the new instance has no note of the bank and city, and its own card and city are empty. Today the returned branch would be accepted anyway and could later be combined with any city. Now it is dropped with the toast. The merchant has to redo the card and the city in that situation anyway, so dropping it is the honest result.

A result without the extra behaves as before: the nullable cast yields null, the branch is cleared and the label goes blank. No toast appears then, because nothing was picked that has to be picked again. Assigning null to the label is also what the present code does in that case, so the blank state is not a new one for that view.

I want the toast because clearing one row as a side effect of touching another is easy to miss. Without it the merchant would learn of the loss only on pressing submit. The text asks for the branch to be chosen again, and it is shown only when a picked branch has really been dropped, not on every change of city.

The request to the server keeps its keys, fallbacks and order; only the source of five values moves to the holder. The checks in checkInput keep their order and messages as well. The tip screen starts this activity with a plain intent that carries no extras, so it needs nothing new. The header comment and the comments on the failed response, the cast and the submit preconditions name the old fields or the old behaviour, so they have to be brought up to date.

Tests should pin the rule from both sides. With a branch picked for bank 3 and city 4403, changing to 4401 clears it and confirming 4403 again does not; a new card from bank 5 clears it and one from bank 3 does not. An upload followed by an unsuccessful recognition must leave submit blocked at 银行卡未正常识别. A reply for an earlier photo must change nothing, and a branch that comes back after the bank has changed must not be kept.

@@ -1,10 +1,11 @@
 /*
  * Lets a merchant replace their settlement bank card by collecting a card photo, the recognized
  * card details, a province and city, a branch bank and an SMS code, then posting them to the
- * card-change API. Values build up in the nullable fields as each step finishes: a finished upload
- * sets cardImagePath and calls recognizeBankCard, which sets bankCardResult; the zone picker sets
- * province and city; the branch screen's result sets branchBankInfo. The branch picker needs
- * bankCardResult and city first, and submit runs checkInput over every field before sending. The
+ * card-change API. Values build up in the CardChangeForm as each step finishes: a finished upload
+ * stores the photo path and calls recognizeBankCard, which stores the card; the zone picker stores
+ * the city; the branch screen's result stores the branch. The form drops what a changed step makes
+ * invalid: a new photo drops the card, a new bank or city drops the branch. The branch picker needs
+ * the card and the city first, and submit runs checkInput over every field before sending. The
  * countdown's Disposable is kept so onDestroy can stop it.
  */
 package com.galbevo.auth.ui.settlement
@@ -42,13 +43,10 @@
     private lateinit var mCityPickPopup: ZonePickerPresenter
 
     private var merchantInfo: MerchantInfo? = null
-    private var province: ZoneInfo? = null
-    private var city: ZoneInfo? = null
     // Set when the countdown subscribes; disposed at the last tick or in onDestroy.
     private var disposable: Disposable? = null
-    private var cardImagePath: String? = null
-    private var bankCardResult: BankCardResult? = null
-    private var branchBankInfo: BranchBankInfo? = null
+    // Holds the photo, card, city and branch, and keeps them consistent with each other.
+    private val form = CardChangeForm()
 
     //发送验证码
     private fun sendSmsCode() {
@@ -87,19 +85,21 @@
 
     //用户选择开户行
     private fun openBranchBankPicker() {
-        if (bankCardResult == null) {
+        if (form.card == null) {
             showToast("银行卡信息未填写")
             return
         }
 
-        if (city == null) {
+        if (form.city == null) {
             showToast("开户地址未选择")
             return
         }
 
+        // The branch that comes back is judged against the bank and city of this moment.
+        form.startBranchChoice()
         val intent = Intent(this, BranchBankActivity::class.java)
-        intent.putExtra("bankId", bankCardResult?.bankId ?: 0L)
-        intent.putExtra("cityCode", city?.code ?: 0L)
+        intent.putExtra("bankId", form.card?.bankId ?: 0L)
+        intent.putExtra("cityCode", form.city?.code ?: 0L)
         // Request code 200 must match the check in onActivityResult.
         startActivityForResult(intent, 200)
     }
@@ -129,23 +129,29 @@
 
     private fun initListeners() {
         mCityPickPopup.zonePickView.setConfirmListener { _, provinceItem, _, cityItem ->
-            province = provinceItem as ZoneInfo
-            city = cityItem as ZoneInfo
+            val province = provinceItem as ZoneInfo
+            val city = cityItem as ZoneInfo
 
             // When province and city share a name, it is shown once instead of twice.
-            if (province!!.name == city!!.name) {
-                tvZone.text = city!!.name
+            if (province.name == city.name) {
+                tvZone.text = city.name
             } else {
-                tvZone.text = province!!.name + city!!.name
+                tvZone.text = province.name + city.name
+            }
+
+            if (form.changeCity(city)) {
+                showBranchDropped()
             }
         }
 
         bankCardView.controller.setCallback(object :
             UploadPhotoPresenter.UploadCallback {
             override fun onUploadSuccess(bean: UploadImgBackBean) {
-                // The path is stored before recognition runs, so if recognition then fails,
-                // checkInput passes the upload check but stops at the recognition check.
-                cardImagePath = bean.filepath
+                // The card details on screen belong to the photo before, so they go with it. If
+                // recognition of the new photo then fails, checkInput passes the upload check but
+                // stops at the recognition check.
+                form.changePhoto(bean.filepath)
+                showCard()
                 //获取银行卡信息
                 recognizeBankCard(bean.filepath)
             }
@@ -159,15 +165,15 @@
             return
         }
 
-        // checkInput has already required bankCardResult, city and branchBankInfo to be non-null
-        // and the number and code to be filled.
+        // checkInput has already required the form's card, city and branch to be non-null and the
+        // number and code to be filled.
         val params: HashMap<String, Any> = hashMapOf()
-        params["cardImg"] = cardImagePath ?: ""
+        params["cardImg"] = form.cardImagePath ?: ""
         params["cardNo"] = etBankCardNo.text.toString().trim()
-        params["bank"] = bankCardResult?.bankId ?: 0
-        params["cityCode"] = city?.code ?: 0
-        params["zbankCode"] = branchBankInfo?.zbankCode ?: 0  //支行code
-        params["zbankName"] = branchBankInfo?.zbankName ?: "" //支行名称
+        params["bank"] = form.card?.bankId ?: 0
+        params["cityCode"] = form.city?.code ?: 0
+        params["zbankCode"] = form.branch?.zbankCode ?: 0  //支行code
+        params["zbankName"] = form.branch?.zbankName ?: "" //支行名称
         params["smsCode"] = etCode.text.toString().trim()
         showLoading()
         request(
@@ -190,12 +196,12 @@
         // Checks follow the screen's steps and stop at the first failure, showing its message;
         // only when all pass does submit go on.
         return when {
-            cardImagePath.isNullOrEmpty() -> {
+            form.cardImagePath.isNullOrEmpty() -> {
                 showToast("银行卡未上传")
                 false
             }
 
-            bankCardResult == null -> {
+            form.card == null -> {
                 showToast("银行卡未正常识别")
                 false
             }
@@ -205,12 +211,12 @@
                 showToast("银行卡号未填写")
                 false
             }
-            city == null -> {
+            form.city == null -> {
                 showToast("未选择开户地址")
                 false
             }
 
-            branchBankInfo == null -> {
+            form.branch == null -> {
                 showToast("未选择开户支行")
                 false
             }
@@ -228,17 +234,21 @@
         val params: HashMap<String, Any> = hashMapOf()
         params["filepath"] = filePath
         showLoadingText("识别中")
-        // On success the result replaces bankCardResult and fills the number field, which the user
-        // can still edit before submit; a failed response keeps the earlier result.
+        form.startRecognition(filePath)
+        // On success the result becomes the form's card and fills the number field, which the user
+        // can still edit before submit; a failed response leaves the form as it is. A reply for a
+        // photo that is no longer the latest one is ignored.
         request(
             AuthNetWork.getAuthApi().recognizeBankCard(RequestBodyFactory.mapToRawBody(params)),
             this,
             object : BaseObserver<ResponseInfo<BankCardResult>>(this) {
                 override fun onNext(t: ResponseInfo<BankCardResult>) {
-                    if (t.isSuccessResult()) {
-                        bankCardResult = t.data
-                        etBankCardNo.setText(t.data.bankcardNo)
-                        tvBankName.text = t.data.bankName
+                    if (t.isSuccessResult() && form.isLatestRecognition(filePath)) {
+                        val branchDropped = form.changeCard(t.data)
+                        showCard()
+                        if (branchDropped) {
+                            showBranchDropped()
+                        }
                     }
                 }
             })
@@ -247,9 +257,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && null != data) {
-            // The nullable cast means a missing extra clears branchBankInfo rather than throwing.
-            branchBankInfo = data.getSerializableExtra("branchBank") as BranchBankInfo?
-            tvBranchBank.text = branchBankInfo?.zbankName
+            // The nullable cast means a missing extra clears the branch rather than throwing.
+            val picked = data.getSerializableExtra("branchBank") as BranchBankInfo?
+            if (form.finishBranchChoice(picked)) {
+                showBranchDropped()
+            } else {
+                showBranch()
+            }
         }
     }
 
@@ -280,4 +294,90 @@
         }
         super.onDestroy()
     }
+
+    // Blanks the number and bank name when no card is recognized.
+    private fun showCard() {
+        etBankCardNo.setText(form.card?.bankcardNo)
+        tvBankName.text = form.card?.bankName
+    }
+
+    private fun showBranch() {
+        tvBranchBank.text = form.branch?.zbankName
+    }
+
+    private fun showBranchDropped() {
+        showBranch()
+        showToast("开户支行需重新选择")
+    }
+
+    // The card and city whose branch list was opened.
+    private class BranchQuery(val card: BankCardResult?, val city: ZoneInfo?)
+
+    // The values collected by the steps. A value never outlives the earlier step it was based on.
+    // changeCity, changeCard and finishBranchChoice return true when a picked branch was dropped.
+    private class CardChangeForm {
+        var cardImagePath: String? = null
+            private set
+        var card: BankCardResult? = null
+            private set
+        var city: ZoneInfo? = null
+            private set
+        var branch: BranchBankInfo? = null
+            private set
+
+        private var recognizingPath: String? = null
+        // openQuery belongs to the branch screen opened last, branchQuery to the stored branch.
+        private var openQuery: BranchQuery? = null
+        private var branchQuery: BranchQuery? = null
+
+        // The branch stays for now: the new photo may turn out to show a card of the same bank.
+        fun changePhoto(path: String) {
+            cardImagePath = path
+            card = null
+        }
+
+        fun startRecognition(path: String) {
+            recognizingPath = path
+        }
+
+        fun isLatestRecognition(path: String): Boolean = path == recognizingPath
+
+        fun changeCard(recognized: BankCardResult): Boolean {
+            card = recognized
+            return dropStaleBranch()
+        }
+
+        fun changeCity(picked: ZoneInfo): Boolean {
+            city = picked
+            return dropStaleBranch()
+        }
+
+        fun startBranchChoice() {
+            openQuery = BranchQuery(card, city)
+        }
+
+        fun finishBranchChoice(picked: BranchBankInfo?): Boolean {
+            branch = picked
+            branchQuery = openQuery
+            openQuery = null
+            return dropStaleBranch()
+        }
+
+        private fun dropStaleBranch(): Boolean {
+            if (branch == null) {
+                return false
+            }
+            val query = branchQuery
+            // While no card is recognized the bank is undecided, so only the city is compared.
+            val fits = query != null &&
+                query.city?.code == city?.code &&
+                (card == null || query.card?.bankId == card?.bankId)
+            if (fits) {
+                return false
+            }
+            branch = null
+            branchQuery = null
+            return true
+        }
+    }
 }
